The production order closing report mixes units of measure. When an order has several openings, closings or disqualifications in different units, each call switches the reported unit while the running total still holds amounts in the old one. Yield loss and waste also subtract finished and disqualified managerial totals from the opening without checking that the units agree. Each total should stay in the unit of the first event of its kind, and quantities without a conversion factor should add nothing to it. Loss and waste should be worked out in the opening's managerial unit, falling back to today's plain subtraction where no factor exists.

The template is an accumulator: three add methods take openings, closings and disqualifications, and each grows a main total and a managerial total. Every call reads the units of its own first item and hands them straight to the unit setters, then converts its items to those units. Inside a single call that is sound. The trouble starts with the second call of the same kind, because the setter replaces the unit while the total from the first call stays as it was.

The comment in addDesclassificacaoOP says as much: a later call replaces these units with its own first item's units. Nothing there converts totalRejected or totalRejectedMana to match. The closing and opening methods set their units in the same unconditional way, so all six totals are exposed. The result is a sum of amounts in two units, labelled with whichever unit came last.

Take two closings. The first has 40 main and 100 managerial in kilograms, the second 20 main and 50000 managerial in grams, with the main unit the same in both. Today totalManFinished becomes 50100 and the unit becomes grams, and finalAverage is 50100 / 60, which is 835. With the unit held at kilograms and a factor from grams available, the second closing contributes 50, the total is 150 and the average is 2.5.

The second weakness sits in the derived figures. calculaWaste subtracts getTotalManFinished() from getManaQuantity(), and calculaActualYield does the same with finished plus disqualified. None of these looks at a unit, although the opening, the closing and the disqualification each keep their own. Even an order with a single closing goes wrong if its managerial unit differs from the opening's.

For instance, an opening of 400 kilograms and one closing of 350000 grams gives totalManaWaste of 400 minus 350000, which is -349600, and totalWaste of -87400 percent. Converted first, the finished amount is 350, the waste is 50 and the percentage is 12.5. That is the same answer the existing comment gives for 400 and 350 in one unit.

For the totals I let the first event of each kind choose the unit and keep it from then on. A small helper, unidadeDoTotal, returns the unit already held, or the item's unit when none is held yet. The item's unit is still read on every call, so a list without a first item fails exactly where it fails now. Passing the result through the existing setters keeps the code fields in step with the unit objects.

The alternative the code suggests is to let the latest call keep choosing the unit and convert the running total to it each time. That would preserve the label shown last, but every switch would convert an already rounded figure and round again afterwards, and one missing factor would strand the whole total instead of one item. Holding the first unit converts each item once. The visible cost is that the reported unit is now the first event's, not the last one's.

Holding the unit makes the missing factor matter more. An item from a later call can now lack a factor to the held unit, where before it was simply measured in its own. converteValor answers null in that case, and how DecimalUtil treats a null addend is something I would have to check; it probably ignores it. I prefer not to lean on that, so converteValor returns 0d, and the item adds nothing. Leaving it out is imperfect, but adding a raw number in a foreign unit is worse.

The derived figures need a different fallback. If a whole finished total has no factor to the opening's unit, counting it as zero would report all the opened material as waste. Refusing to compute would leave a stale percentage from an earlier add. So emUnidadeGerAbertura returns the total as it stands when no factor exists, which gives the plain subtraction used today. It does the same when either unit is still absent, and skips the conversion when the two units are equal.

Because of that split, emUnidadeGerAbertura asks existeFatorConversao itself and does not go through converteValor, whose zero would hide the difference. The converted value is held as a Number and turned into a Double with doubleValue, so it fits the type the subtraction and the sum already receive. Rounding to two decimals still happens in those DecimalUtil calls.

The conversion needs a FatorConversaoBO, and the derived calculations currently have none. Every add method already receives one, so I pass it down through atualizaValores to calculaWaste, calculaActualYield and getQuantidadeGerFinal. Keeping it as a field would be shorter, but this class is Serializable and the service probably should not travel with it. All four methods are private, so FechamentoOrdemProducaoTemplateBuilder keeps calling the add methods with the same arguments.

Order of arrival deserves attention. If closings or disqualifications are added before the opening, there is no opening unit yet, so the intermediate figures use the raw totals. Once the opening arrives, atualizaValores runs again and converts both totals, so the final result does not depend on the order of the kinds. If no opening is ever added, finished and disqualified amounts are still summed as they are, and the percentages stay untouched because their guards require a non-zero opening quantity.

When all units agree, nothing should move: the helper hands back an equal unit, and the derived figures receive the totals unchanged. One limit remains. Each total is rounded in its own unit before it is compared, so a closing kept in a large unit against an opening in a small one carries that rounding into the loss. Two decimals are what the report already works with, and I see no reason to alter that here.

Tests should pin the two closings above, with 150 as the total, 2.5 as the average and the first unit's code still in place, and repeat the case for openings and disqualifications. Another should compare a kilogram opening with a gram closing, in both orders of arrival, expecting 50 and 12.5. A disqualification of 30000 grams added there should bring the yield loss to 20 and 5 percent. Two more should cover an item without a factor, which leaves its total alone, and a closing total without one, which keeps the plain subtraction.

@@ -2,8 +2,9 @@
  * Collects the figures for a production order closing report. The constructor copies the order's
  * formatted identifiers, and the three add methods accumulate opening, closing and
  * disqualification quantities into main and managerial totals. Each add converts every item's
- * quantities into the units of that call's first item before summing. It then recalculates yield
- * loss and waste through atualizaValores, so totals grow across calls while the derived figures
+ * quantities into the units of the first item ever added for that kind of event before summing,
+ * so a total never mixes units. It then recalculates yield loss and waste through
+ * atualizaValores, in the opening's managerial unit, so totals grow while the derived figures
  * follow the latest sums. Closing and disqualification calls also move closingDate forward to the
  * latest event date.
  */
@@ -373,18 +374,21 @@
 
 	/**
 	 * Ignores a null disqualification. Otherwise the closing date moves to the later of the
-	 * current one and this disqualification's date, and the units come from the first item. Each
-	 * item's main and managerial quantities are then converted to those units and added to
-	 * totalRejected and totalRejectedMana, which keep growing across calls.
+	 * current one and this disqualification's date, and the units come from the first item of the
+	 * first disqualification added. Each item's main and managerial quantities are then converted
+	 * to those units and added to totalRejected and totalRejectedMana, which keep growing across
+	 * calls.
 	 */
 	public void addDesclassificacaoOP(FatorConversaoBO fatorConversaoBO, DesclassificacaoOP desclassificacaoOP) {
 		if(desclassificacaoOP != null){
 			atualizaDtEncerramento(desclassificacaoOP.getDtDesclassificacao());
 
-			// Reads item 0, so the item list must hold at least one entry; a later call replaces
-			// these units with its own first item's units.
-			setUnidadeDesclassificacaoOP(desclassificacaoOP.getItensDesclassificacoesOP().get(0).getProduto().getUnidadeMedida());
-			setUnidadeGerDesclassificacaoOP(desclassificacaoOP.getItensDesclassificacoesOP().get(0).getProduto().getUnidadeMedidaGerencial());
+			// Reads item 0, so the item list must hold at least one entry. Only the first call
+			// chooses the units: the totals already hold amounts in them when a later call comes.
+			setUnidadeDesclassificacaoOP(unidadeDoTotal(	getUnidadeDesclassificacaoOP(),
+															desclassificacaoOP.getItensDesclassificacoesOP().get(0).getProduto().getUnidadeMedida()));
+			setUnidadeGerDesclassificacaoOP(unidadeDoTotal(	getUnidadeGerDesclassificacaoOP(),
+															desclassificacaoOP.getItensDesclassificacoesOP().get(0).getProduto().getUnidadeMedidaGerencial()));
 
 			// Example with all items already in the first item's units: items of 10 and 5 main
 			// with 25 and 12.5 managerial give totalRejected 15 and totalRejectedMana 37.5.
@@ -408,7 +412,7 @@
 			// totals above, 37.5 / 15 gives 2.5.
 			finalRejectedAverage  = DecimalUtil.dividir(totalRejectedMana, totalRejected, 2);
 
-			atualizaValores();
+			atualizaValores(fatorConversaoBO);
 		}
 
 	}
@@ -430,8 +434,8 @@
 
 	/**
 	 * Same flow as addDesclassificacaoOP but for closings. The closing type is updated first, then
-	 * the date, the units from the first item, and the running totalFinished and totalManFinished
-	 * totals.
+	 * the date, the units from the first item of the first closing added, and the running
+	 * totalFinished and totalManFinished totals, which stay in those units.
 	 */
 	public void addEncerramentoOP(FatorConversaoBO fatorConversaoBO, EncerramentoOP encerramentoOP) {
 		if(encerramentoOP != null){
@@ -439,8 +443,10 @@
 
 			atualizaDtEncerramento(encerramentoOP.getDtEncerramento());
 
-			setUnidadeEncerramentoOP(encerramentoOP.getItensEncerramentosOps().get(0).getProduto().getUnidadeMedida());
-			setUnidadeGerEncerramentoOP(encerramentoOP.getItensEncerramentosOps().get(0).getProduto().getUnidadeMedidaGerencial());
+			setUnidadeEncerramentoOP(unidadeDoTotal(	getUnidadeEncerramentoOP(),
+														encerramentoOP.getItensEncerramentosOps().get(0).getProduto().getUnidadeMedida()));
+			setUnidadeGerEncerramentoOP(unidadeDoTotal(	getUnidadeGerEncerramentoOP(),
+														encerramentoOP.getItensEncerramentosOps().get(0).getProduto().getUnidadeMedidaGerencial()));
 
 			for(ItemEncerramentoOP itemEncerramento : encerramentoOP.getItensEncerramentosOps()){
 				totalFinished = DecimalUtil.somar(	2,
@@ -460,7 +466,7 @@
 
 			// Example: 200 main and 500 managerial finished give a final average of 2.5.
 			finalAverage = DecimalUtil.dividir(totalManFinished, totalFinished, 2);
-			atualizaValores();
+			atualizaValores(fatorConversaoBO);
 		}
 
 
@@ -491,14 +497,16 @@
 	}
 
 	/**
-	 * Ignores a null opening. Otherwise it sets the opening units from the first item, which must
-	 * exist, and adds every item's managerial and main quantity, converted to those units, to
-	 * manaQuantity and mainQuantity.
+	 * Ignores a null opening. Otherwise the first item, which must exist, sets the opening units
+	 * unless an earlier opening already did. Every item's managerial and main quantity, converted
+	 * to those units, is then added to manaQuantity and mainQuantity.
 	 */
 	public void addAberturaOP(FatorConversaoBO fatorConversaoBO, AberturaOP aberturaOP) {
 		if(aberturaOP != null) {
-			setUnidadeAberturaOP(aberturaOP.getItensAbertura().get(0).getProduto().getUnidadeMedida());
-			setUnidadeGerAberturaOP(aberturaOP.getItensAbertura().get(0).getProduto().getUnidadeMedidaGerencial());
+			setUnidadeAberturaOP(unidadeDoTotal(	getUnidadeAberturaOP(),
+													aberturaOP.getItensAbertura().get(0).getProduto().getUnidadeMedida()));
+			setUnidadeGerAberturaOP(unidadeDoTotal(	getUnidadeGerAberturaOP(),
+													aberturaOP.getItensAbertura().get(0).getProduto().getUnidadeMedidaGerencial()));
 			for(ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
 				Produto produto = itemAberturaOP.getProduto();
 
@@ -520,7 +528,7 @@
 			// Example: an opening of 160 main and 400 managerial gives initialAverage 2.5.
 			initialAverage = DecimalUtil.dividir(manaQuantity, mainQuantity, 2);
 
-			atualizaValores();
+			atualizaValores(fatorConversaoBO);
 		}
 	}
 
@@ -528,14 +536,16 @@
 	 * Recomputes the derived figures from the current totals after each add, so the last add
 	 * decides them. The managerial differences are always refreshed, but each percentage is
 	 * refreshed only when its guard passes; otherwise it keeps its previous value, which is 0 if
-	 * it was never set.
-	 */
-	private void atualizaValores() {
-		this.calculaActualYield();
+	 * it was never set. Finished and disqualified totals are compared with the opening in the
+	 * opening's managerial unit, so the examples below hold whatever units the events came in, as
+	 * long as a conversion factor exists.
+	 */
+	private void atualizaValores(FatorConversaoBO fatorConversaoBO) {
+		this.calculaActualYield(fatorConversaoBO);
 		// The guard tests the managerial opening quantity, which is the divisor, and the final
 		// managerial quantity. Example: opening 400, finished 350, disqualified 30
 		// gives loss 20 and 20 * 100 / 400 = 5 percent.
-		if( getManaQuantity() != 0 && getQuantidadeGerFinal() != 0){
+		if( getManaQuantity() != 0 && getQuantidadeGerFinal(fatorConversaoBO) != 0){
 			Double multiplicar = DecimalUtil.multiplicar(2, actualManaYieldLoss, 100d);
 			this.actualYieldLoss = DecimalUtil.dividir(multiplicar, getManaQuantity(), 2);
 		}
@@ -543,7 +553,7 @@
 		// Example: an opening of 400 managerial and 350 finished give totalManaWaste 50 and
 		// totalWaste 50 * 100 / 400 = 12.5 percent. Unlike the yield loss, waste ignores the
 		// disqualified quantity.
-		this.calculaWaste();
+		this.calculaWaste(fatorConversaoBO);
 		if(getManaQuantity() != 0){
 			Double multiplicar = DecimalUtil.multiplicar(2, totalManaWaste, 100d);
 			this.totalWaste = DecimalUtil.dividir( multiplicar	, getManaQuantity(), 2);
@@ -552,8 +562,9 @@
 
 	/**
 	 * Returns the quantity unchanged when both units are equal, and the converted value when
-	 * FatorConversaoBO has a factor from the item unit to the target unit. It returns null when no
-	 * factor exists. unidadeEntrada must not be null, because equals is called on it.
+	 * FatorConversaoBO has a factor from the item unit to the target unit. It returns 0 when no
+	 * factor exists, so such a quantity adds nothing to a total kept in another unit.
+	 * unidadeEntrada must not be null, because equals is called on it.
 	 */
 	private Number converteValor(FatorConversaoBO fatorConversaoBO, UnidadeMedida unidadeSaida, UnidadeMedida unidadeEntrada, Double quantidade){
 		if(unidadeEntrada.equals(unidadeSaida)){
@@ -563,31 +574,64 @@
 				return fatorConversaoBO.converteValor(unidadeEntrada, unidadeSaida, quantidade);
 			}
 		}
-		return null;
-	}
-
-
-	/**
-	 * Managerial opening minus managerial finished. It turns negative when more was finished than
-	 * opened, and equals minus the finished amount when no opening was added.
-	 */
-	private void calculaWaste() {
-		this.totalManaWaste = DecimalUtil.subtrair(	2, getManaQuantity(), getTotalManFinished());
+		return 0d;
+	}
+
+	/**
+	 * Chooses the unit a running total is kept in: the one it already has, or the item's unit
+	 * when nothing was added yet. Switching units later would leave the amounts summed so far in
+	 * the old unit.
+	 */
+	private UnidadeMedida unidadeDoTotal(UnidadeMedida unidadeAtual, UnidadeMedida unidadeItem){
+		if(unidadeAtual != null){
+			return unidadeAtual;
+		}
+		return unidadeItem;
+	}
+
+	/**
+	 * Expresses a managerial total in the opening's managerial unit, so it can be compared with
+	 * manaQuantity. The total comes back unchanged when the units are equal, when either unit is
+	 * still unknown, or when no factor exists. Unlike in converteValor, a missing factor does not
+	 * give 0 here, because that would report the whole opening as lost.
+	 */
+	private Double emUnidadeGerAbertura(FatorConversaoBO fatorConversaoBO, UnidadeMedida unidadeTotal, Double total){
+		UnidadeMedida unidadeAbertura = getUnidadeGerAberturaOP();
+		if(unidadeAbertura == null || unidadeTotal == null || unidadeTotal.equals(unidadeAbertura)){
+			return total;
+		}
+		if(!fatorConversaoBO.existeFatorConversao(unidadeTotal, unidadeAbertura)){
+			return total;
+		}
+		Number convertido = fatorConversaoBO.converteValor(unidadeTotal, unidadeAbertura, total);
+		return convertido.doubleValue();
+	}
+
+	/**
+	 * Managerial opening minus managerial finished, the latter in the opening's unit. It turns
+	 * negative when more was finished than opened, and equals minus the finished amount when no
+	 * opening was added.
+	 */
+	private void calculaWaste(FatorConversaoBO fatorConversaoBO) {
+		Double finalizado = emUnidadeGerAbertura(fatorConversaoBO, getUnidadeGerEncerramentoOP(), getTotalManFinished());
+		this.totalManaWaste = DecimalUtil.subtrair(	2, getManaQuantity(), finalizado);
 	}
 
 	/**
 	 * Subtracts both the finished and the disqualified managerial quantity, so disqualified
 	 * material does not count as yield loss, unlike in calculaWaste.
 	 */
-	private void calculaActualYield() {
-		this.actualManaYieldLoss = DecimalUtil.subtrair(2, getManaQuantity(), getQuantidadeGerFinal());
+	private void calculaActualYield(FatorConversaoBO fatorConversaoBO) {
+		this.actualManaYieldLoss = DecimalUtil.subtrair(2, getManaQuantity(), getQuantidadeGerFinal(fatorConversaoBO));
 	}
 
 	/**
 	 * Managerial quantity accounted for at closing: finished plus disqualified, both as
-	 * accumulated so far.
-	 */
-	private Double getQuantidadeGerFinal(){
-		return DecimalUtil.somar(2, getTotalManFinished(), getTotalRejectedMana());
+	 * accumulated so far and each brought to the opening's managerial unit before the sum.
+	 */
+	private Double getQuantidadeGerFinal(FatorConversaoBO fatorConversaoBO){
+		Double finalizado = emUnidadeGerAbertura(fatorConversaoBO, getUnidadeGerEncerramentoOP(), getTotalManFinished());
+		Double desclassificado = emUnidadeGerAbertura(fatorConversaoBO, getUnidadeGerDesclassificacaoOP(), getTotalRejectedMana());
+		return DecimalUtil.somar(2, finalizado, desclassificado);
 	}
 }
